The inferring protocol is supposed to record the state of each step so that it can be logged and restored on undo. But the lists passed in are kept by reference, and the stored rotation flags are handed back as the live array. When the caller keeps working with them, earlier steps' records silently change. Each recorded step should keep exactly the state it had when it was added.

When a step is added, `addStep` clones only `rotK`. The `remK`, `ordK` and `skipK` lists go straight into the maps, and the comment there even says that later changes to them show up in the record. On the way out, `getRotationsForStep` returns the array held in `_rotations`, and `getSkippedForStep` returns the list held in `_skipped`. So the protocol holds views, not snapshots. That defeats its purpose, which is to track the reflection ordering step by step and to allow going back.

The calling code shows how this bites. It passes `invOrdering`, `usedrefls` and `total_thissuffix` on every step and keeps growing those same lists. On undo it does `rotated = actualLog.getRotationsForStep(step - 1)`, and from then on it probably flips entries of `rotated` while it continues. Take an example. Step 1 is recorded while `invOrdering` is [a]. The caller then appends b, and a later `logStep(1)` prints "Inferred Order by now: [a, b]" where it should print [a]. With the change it prints [a]. Likewise, if the caller restores step 0's flags and then sets one of them, step 0's record flips too. A second undo to step 0 then brings back the wrong rotations. With the change, the second undo gets the flags that were stored.

There are two possible fixes. One is to make every caller copy before handing values over. The other is to have the protocol copy on the way in and out. The protocol is the thing that promises a history, so it should own that guarantee. In `addStep` I copy `remK`, `ordK` and `skipK` into fresh `LinkedList`s, and I rewrite the comment above those lines so it no longer claims that caller changes show through. In the getters, `getRotationsForStep` returns a clone of the stored flags, and `getSkippedForStep` returns a copy of the stored list. The copy-out matters as much as the copy-in. Without it, a caller that mutates what it got back would still rewrite the record. A small private `copyOf` helper keeps the list copying in one place.

Null must keep behaving as it does now. `hasStep` treats a missing or null entry as an absent step. The caller also avoids calling a getter for an unknown step, since it checks `hasStep` first in one place. So `copyOf(null)` stays null, and `getRotationsForStep` returns null for a missing step instead of calling `clone()` on it. `rotK` itself is still cloned unconditionally, as before. The `_chosen` strings are immutable and need no copy.

Callers get equal contents from the getters, so `join(...)` and `addAll(...)` see the same elements as before. The one visible difference is that the results are now independent objects. A side effect is that `total_thissuffix.addAll(actualLog.getSkippedForStep(step))` no longer adds a list to itself when the stored list was the same object. A test should record a step, then mutate the passed lists and the array returned by `getRotationsForStep`. It should then check that `logStep` output and the getters still reflect the original values, and that an unknown step still yields null.

@@ -71,27 +71,40 @@
 	//Params: int step, boolean[] rotations, String reflection, LinkedList<String> remaining, LinkedList<String> order, LinkedList<String> skipped
 	//Return: void
 	public void addStep(int k, boolean[] rotK, String chK, LinkedList<String> remK, LinkedList<String> ordK, LinkedList<String> skipK){
-		// Only the rotations array is cloned, so later changes to the caller's array do not alter
-		// the record. The lists are stored as given, so later changes to them do show up here.
+		// The rotations array and all lists are stored as copies, so later changes to the
+		// caller's array or lists do not alter the record of this step.
 		this._rotations.put(k, rotK.clone());
 		this._chosen.put(k, chK);
-		this._remaining.put(k, remK);
-		this._orders.put(k, ordK);
-		this._skipped.put(k, skipK);
+		this._remaining.put(k, copyOf(remK));
+		this._orders.put(k, copyOf(ordK));
+		this._skipped.put(k, copyOf(skipK));
 	}
 	
 	//Returns set of (de-)activated rewrite rules.
 	//Param: int step
 	//Return: boolean[]
 	public boolean[] getRotationsForStep(int k){
-		return this._rotations.get(k);
+		boolean[] rot = this._rotations.get(k);
+		// A copy is returned, so changing it does not rewrite the record of the step.
+		return (rot == null) ? null : rot.clone();
 	}
 	
 	//Returns set of skipped reflections.
 	//Param: int step
 	//Return: LinkedList<String>
 	public LinkedList<String> getSkippedForStep(int k){
-		return this._skipped.get(k);
+		// A copy is returned, so changing it does not rewrite the record of the step.
+		return copyOf(this._skipped.get(k));
+	}
+	
+	//Copies a list of reflections, null stays null.
+	//Param: LinkedList<String> list
+	//Return: LinkedList<String>
+	private static LinkedList<String> copyOf(LinkedList<String> list){
+		if(list == null){
+			return null;
+		}
+		return new LinkedList<String>(list);
 	}
 	
 	//Logs the current step.
